The comment list formats dates separately for an entry and for each of its replies, repeating the same conversion and pattern. Give both a single shared rule for the day shown, so the two cannot drift apart. Displayed text and order must stay as they are.

Binding a row turns create_time into text in two places. The entry's own date goes to vh.tvTime through BitmapUtil.longToTime with "yyyy-MM-dd", and each reply's date goes to tv_ping_time through the same call with the same pattern, spread over five lines. The remark that only the day is kept sits beside the first call alone, although it is equally true of the second. Anyone changing the format has to find both, and missing one leaves a comment and its replies showing dates in different styles. The reply loop is also more roundabout than it needs to be: it walks list2.indices and uses the index only to fetch the reply.

I want one private function that takes a CommentInfo and returns its day text. Entries and replies are both CommentInfo, so passing the object suits both and avoids stating the type of create_time again. Sharing only the pattern as a constant would still leave two conversions to keep in step. A larger function that fills both text views is possible, but an entry also has a title and a list of replies, so the date is the cleaner thing to share. I leave the return type inferred, so the text views receive exactly what longToTime yields today. The remark about the day moves to the function, where it covers both uses.

For an entry whose create_time falls on 5 January 2020, vh.tvTime shows "2020-01-05" now and shows the same afterwards. With two replies from 6 and 7 January, the present loop adds views dated "2020-01-06" and "2020-01-07" in that order; iterating over list2 directly visits them in the same order with the same texts. An empty array still adds no reply views.

MyCommentActivity builds the adapter from a context and a list, and that constructor is untouched. A test should bind an entry with two replies and pin down all three dates, the reply contents and their order.

@@ -51,9 +51,7 @@
 
         vh.tvPro.text = info.title
         vh.tvContent.text = info.content
-        // Only the day is kept, so a create_time at any hour of one day shows the same text, for
-        // example "2020-01-05".
-        vh.tvTime.text = BitmapUtil.longToTime(info.create_time, "yyyy-MM-dd")
+        vh.tvTime.text = dayText(info)
         val sonList: String = info.sonList
         Log.i("result", "二级评论数据----$sonList")
         // 复用的item可能还留着上一条数据的二级评论
@@ -66,18 +64,13 @@
                 sonList, object : TypeToken<List<CommentInfo>>() {}.type
             )
             Log.i("result", "评论列表长度----${list2.size}")
-            for (i in list2.indices) {
-                val reply = list2[i]
+            for (reply in list2) {
                 val t_view: View =
                     LayoutInflater.from(context).inflate(R.layout.ping_item, null)
                 val tv_ping_content: TextView = t_view.findViewById<TextView>(R.id.tv_ping_content)
                 val tv_ping_time: TextView = t_view.findViewById<TextView>(R.id.tv_ping_time)
                 tv_ping_content.setText(reply.content)
-                tv_ping_time.setText(
-                    BitmapUtil.longToTime(
-                        reply.create_time, "yyyy-MM-dd"
-                    )
-                )
+                tv_ping_time.setText(dayText(reply))
 
                 //将动态添加的view添加到布局中去
                 vh.tvPingLinear.addView(t_view)
@@ -85,6 +78,13 @@
         }
 
     }
+
+    /**
+     * The date shown for an entry or a reply. Only the day is kept, so a create_time at any hour
+     * of one day shows the same text, for example "2020-01-05".
+     */
+    private fun dayText(comment: CommentInfo) =
+        BitmapUtil.longToTime(comment.create_time, "yyyy-MM-dd")
 
     /**
      * 创建ViewHolder  用于缓存item中的view控件
